When an order may not be placed as ASAP, the delivery time sheet can still turn it into one. Picking a past time silently switches ASAP on and hides the date row, and Done then sends no time. Such a sheet should never choose ASAP. A past time, whether just picked or expired before Done, should move to the next suggested time, with the existing future-date message and the sheet still usable. The day shown must always match the time shown, including past midnight, and the suggestion must follow the app's own clock. Sheets that allow ASAP keep switching to it.

The sheet has two modes, and the pickers only know about one of them. With `preventAsap` set, the ASAP row is hidden and a past time is supposed to be refused at submission. Yet `onDateSet` and `onTimeSet` both react to a past pick by setting `asap` to true, checking the switch and hiding the date row, without looking at `preventAsap` at all. The user ends up in a state whose only control is hidden from them.

The result is worse than a confusing screen. Checking the switch runs `updateTexts`, which resets `selectedCalendar` to now, and `getEffectiveDate` then moves it about an hour ahead. When Done is tapped the calendar is in the future, so `result` is not null and the toast guard lets it through. The last step passes `asap ? null : result`, and null means ASAP. The one outcome the mode exists to prevent is therefore what gets sent.

Take a sheet that forbids ASAP at 14:20, with 18:00 today stored, and a pick of 13:50. Under the present lines the hour is below `nowHour`, `asap` becomes true, the time text reads 15:20 and the date row goes invisible. Done sends null. Under the new lines 13:50 is written to the calendar, found to be past and moved to 15:20, the toast appears, `asap` stays false, the row stays visible, and Done sends 15:20.

This mode is not a rare corner. The order screen opens the sheet with its own `isEditable` value in the position of the prevent-ASAP argument, so any order that counts as editable there reaches this path. Neither that call nor the order of its arguments needs to change, since everything I want to alter happens after the sheet is open.

The smallest repair would be a `preventAsap` test in each past branch. I don't like it, because the two handlers already repeat the same flag, switch and row updates in five branches between them, and `onAsapToggled` has another copy. One more condition per branch makes it easier for them to drift apart. I would rather let each handler decide only whether its pick is past, and hand that answer to one place that decides what follows.

That place is `settleSelection`. It first shows the selection, which moves a past one forward, then shows the toast if ASAP is forbidden, and finally sets ASAP to `isPast && !preventAsap`. The flag, the switch and the row change together in `setAsap`, which the switch handler uses too. For a sheet that allows ASAP the outcome is the one it has now: a past pick turns ASAP on, and any other pick turns it off and keeps the row visible.

I keep the two definitions of past as they are. The date handler compares the full date-time, because only the day changes and the stored hour may already be gone. The time handler compares hour and minute, and only when the selected day is today. Merging them would change what happens inside the current minute. Picking 14:20 at 14:20:30 is still not past, and if the stored seconds put it behind the clock, `getEffectiveDate` quietly moves it on, just as it does now.

There is a second fault in how the texts are written. In `onViewCreated` and `updateTexts` the date text is set from `selectedCalendar` before `getEffectiveDate` runs, and that call may move the calendar. Suppose it is 23:32 and the selection is not in the future. The minutes round up to 35, so the fallback is 00:35 the next day. The present lines show 00:35 beside today's date, while the calendar already holds tomorrow.

`onTimeSet` has the same weakness, since it only ever refreshes the time text. The fix is to obtain the effective date once and format both texts from it, which is what `showSelection` does. At 23:32 the sheet then shows tomorrow's date beside 00:35. This matters more after the main fix, because a forbidden past pick late in the evening now lands on exactly this fallback with the row still visible.

The fallback also has to be valid by the same clock that judges it. Today `getEffectiveDate` takes the minutes from `currentCalendar()` but starts from `new Date()`, which is the device clock. With the app's clock at 10:02 and the device at 08:50, the rounding adds 63 minutes to 08:50 and gives 09:53, which is already past for the sheet. Starting from `now.getTime()` gives 11:05. When both clocks agree, the result is the same as before, apart from the instant between the two reads.

Submission needs one matching change. A valid time can expire while the sheet sits open, and with ASAP forbidden the present code shows the toast and returns, leaving the old time in place until the user opens a picker. Routing that case through `settleSelection(true)` keeps the toast and the open sheet, and also offers a time that the next tap on Done can send. I still return without submitting, because the user should see the new time before agreeing to it.

I considered refusing the pick and restoring the earlier selection instead. That works for the time picker but poorly for the date picker: with tomorrow 13:00 stored and the clock at 14:00, choosing today would simply bounce back to tomorrow. Moving to 15:00 today respects the chosen day wherever the hour allows it. The existing toast explains why the time differs, so no new text is needed.

One ordering detail deserves care. On an ASAP-enabled sheet, `settleSelection` shows the moved selection and then `setAsap(true)` may trigger the switch listener, which resets the calendar to now and shows it again. Both passes give the same kind of fallback, so the repeat is harmless. It also means that a switch which is already checked, and so fires no listener, no longer leaves a past time in the calendar.

Tests should fix the app's clock and cover both modes. With ASAP forbidden at 14:20, picking 13:50 today must leave `asap` false, keep the row visible, show 15:20 and send that time. An expired selection on Done must send nothing on the first tap and a time on the second. With ASAP allowed, the same past pick must still send null. A case at 23:32 should check that both texts name the next day, and one with differing clocks should check the suggested time.

@@ -62,7 +62,8 @@
      */
     private BottomSheetBehavior<FrameLayout> behavior;
     /**
-     * When true, the ASAP row is hidden and submitting a past time is refused with a toast.
+     * When true, the ASAP row is hidden and the sheet never turns ASAP on: a past time, whether
+     * just picked or expired before Done, is moved forward with a toast instead.
      */
     private boolean preventAsap;
 
@@ -103,10 +104,8 @@
         timeView.setOnClickListener(this::onTimeClick);
         asapSwitch.setOnClickListener(this::onAsapToggled);
         doneButton.setOnClickListener(this::onDoneClick);
-        dateView.setText(DateFormatter.formatDate(selectedCalendar.getTime()));
-        // getEffectiveDate may move selectedCalendar forward here if the stored time is not after
-        // now.
-        timeView.setText(DateFormatter.formatTime(getEffectiveDate()));
+        // This may move selectedCalendar forward if the stored time is not after now.
+        showSelection();
 
         // setChecked below reaches onAsapCheckedChanged only if it actually changes the switch
         // state.
@@ -182,9 +181,7 @@
      * while ASAP is on.
      */
     private void onAsapToggled(View view) {
-        asap = !asap;
-        asapSwitch.setChecked(asap);
-        setDateRowVisible(!asap);
+        setAsap(!asap);
     }
 
     private void onDoneClick(View view) {
@@ -203,22 +200,9 @@
     private void onDateSet(DatePicker datePicker, int year, int month, int day) {
         // Only year, month and day change, and the earlier hour and minute stay. The comparison
         // below therefore uses the full date-time: at 14:00 with a stored 13:00, picking today
-        // counts as past and turns ASAP on.
+        // counts as past.
         selectedCalendar.set(year, month, day);
-        Calendar now = currentCalendar();
-        boolean becameAsap = selectedCalendar.before(now);
-        if (becameAsap) {
-            this.asap = true;
-            // If this changes the switch, onAsapCheckedChanged resets selectedCalendar to now and
-            // refreshes both texts.
-            asapSwitch.setChecked(true);
-            setDateRowVisible(false);
-        } else {
-            this.asap = false;
-            asapSwitch.setChecked(false);
-            setDateRowVisible(true);
-            dateView.setText(DateFormatter.formatDate(selectedCalendar.getTime()));
-        }
+        settleSelection(selectedCalendar.before(currentCalendar()));
     }
 
     private void onTimeSet(TimePicker timePicker, int hour, int minute) {
@@ -228,37 +212,16 @@
         // Past times are only possible on today's date; for any other day the picked time is
         // stored as is.
         boolean isTodayDate = DateFormatter.isSameDay(selectedCalendar, now);
-        if (isTodayDate) {
-            int nowHour = now.get(Calendar.HOUR_OF_DAY);
-            int nowMinute = now.get(Calendar.MINUTE);
-
-            // For example, at 14:20 picking 14:15 or 13:50 counts as past, while 14:20 or later is
-            // kept.
-            if (hour < nowHour || hour == nowHour && minute < nowMinute) {
-                this.asap = true;
-                asapSwitch.setChecked(true);
-            } else {
-                this.asap = false;
-                asapSwitch.setChecked(false);
-                setDateRowVisible(true);
-
-                selectedCalendar.set(Calendar.HOUR_OF_DAY, hour);
-                selectedCalendar.set(Calendar.MINUTE, minute);
-                timeView.setText(DateFormatter.formatTime(getEffectiveDate()));
-                // Returns early because the row is already shown; the shared line below serves
-                // only the ASAP and other-day branches.
-                return;
-            }
-        } else {
-            this.asap = false;
-            asapSwitch.setChecked(false);
-
-            selectedCalendar.set(Calendar.HOUR_OF_DAY, hour);
-            selectedCalendar.set(Calendar.MINUTE, minute);
-            timeView.setText(DateFormatter.formatTime(getEffectiveDate()));
-
-        }
-        setDateRowVisible(!asap);
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = now.get(Calendar.MINUTE);
+
+        // For example, at 14:20 picking 14:15 or 13:50 counts as past, while 14:20 or later is
+        // not.
+        boolean isPast = isTodayDate && (hour < nowHour || hour == nowHour && minute < nowMinute);
+
+        selectedCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        selectedCalendar.set(Calendar.MINUTE, minute);
+        settleSelection(isPast);
     }
 
 //endregion
@@ -281,11 +244,44 @@
         // Unchecking leaves the calendar and texts as they were.
         if (becameAsap) { //asap is enabled
             this.selectedCalendar = currentCalendar();
-            dateView.setText(DateFormatter.formatDate(selectedCalendar.getTime()));
             // With the calendar at now, getEffectiveDate normally takes its rounding path, so the
             // time shown is about an hour ahead.
-            timeView.setText(DateFormatter.formatTime(getEffectiveDate()));
-        }
+            showSelection();
+        }
+    }
+
+    /**
+     * Writes both texts from one effective date, so a fallback that crosses midnight moves the
+     * day shown along with the time.
+     */
+    private void showSelection() {
+        Date effectiveDate = getEffectiveDate();
+        dateView.setText(DateFormatter.formatDate(effectiveDate));
+        timeView.setText(DateFormatter.formatTime(effectiveDate));
+    }
+
+    /**
+     * Shows the selection and decides what a past one means: ASAP where that is allowed,
+     * otherwise the fallback time together with a toast.
+     */
+    private void settleSelection(boolean isPast) {
+        // Moves a past selection forward, so the calendar is valid in either mode.
+        showSelection();
+        if (isPast && preventAsap) {
+            ToastUtils.showShortToast(requireContext(), R.string.all_toast_shouldBeFutureDate);
+        }
+        setAsap(isPast && !preventAsap);
+    }
+
+    /**
+     * Keeps the flag, the switch and the date row in step.
+     */
+    private void setAsap(boolean isAsap) {
+        asap = isAsap;
+        // If this turns the switch on, onAsapCheckedChanged resets selectedCalendar to now and
+        // refreshes both texts.
+        asapSwitch.setChecked(isAsap);
+        setDateRowVisible(!isAsap);
     }
 
     private Calendar currentCalendar() {
@@ -300,7 +296,8 @@
             return selectedCalendar.getTime();
         }
         //selected date before now - then return now +1h and round up to 5 minutes
-        Date roundedDate = new Date();
+        // Starts from the same clock that judges the selection, so the result is never past.
+        Date roundedDate = now.getTime();
         int minutes = roundUpToFiveMinutes(now.get(Calendar.MINUTE));
         int diffMinutes = minutes > 0 ? minutes - now.get(Calendar.MINUTE) : 0;
         roundedDate.setTime(roundedDate.getTime() + (60 + diffMinutes) * 60 * 1000);
@@ -370,9 +367,10 @@
                 result = selectedCalendar.getTime();
         }
 
-        // With ASAP not allowed, a past time keeps the sheet open after the toast.
+        // With ASAP not allowed, a past time keeps the sheet open after the toast and is moved
+        // forward, so the user can check the new time and tap Done again.
         if (result == null && preventAsap) {
-            ToastUtils.showShortToast(requireContext(), R.string.all_toast_shouldBeFutureDate);
+            settleSelection(true);
             return;
         }
         ((OrderActivityPresenterProvider) requireActivity()).getPresenter().setOrderTime(asap ? null : result);
